When a device's USB connect keeps failing, the receiver re-requests permission for the first two failures in a row of one product id and then only shows the Device_permissions message. That streak is never cleared when the device is unplugged. Someone who unplugs and replugs after two failures gets the message straight away, with no new permission request. After a successful connect, the next failures of the same device get only one re-request instead of two. Unplugging a device, or connecting it successfully, should give it a full fresh set of re-requests.

Today the failure streak lives in two instance fields, productId and permissionCount. On a failed connect of an online device, the code compares the stored productId with the device's id. If they match it increments permissionCount, otherwise it sets it to 0. It then stores the id and re-requests permission while permissionCount is below 2. A successful connect sets permissionCount to 0 but leaves productId untouched. The detach branch only sets interval, calls Ucmm.getInstance().remove and logs, so it never touches either field.

That causes three awkward outcomes. First, a detach does not end the streak. Take product id 1041 failing twice, with counts 0 and 1 and two re-requests. The user unplugs it, plugs it back in, and it fails once more. The stored productId is still 1041, so permissionCount becomes 2 and the user sees Device_permissions without any new request. Second, after a success the count is 0 but productId is still 1041. The next failure of 1041 increments it to 1 and re-requests, and the one after that reaches 2 and shows the message. That is one retry instead of the two a fresh device gets, although the comment says a success resets the count. Third, productId starts at 0. A device whose product id really is 0 therefore starts its very first streak at 1.

All three share one cause: "no streak running" is not a state of its own. I want a sentinel for that state and a single place that clears the streak. I will add a private constant NO_PRODUCT_ID set to -1. getProductId is a 16-bit value, so -1 never collides with a real device. productId will start at NO_PRODUCT_ID. A private resetPermissionStreak method will set productId to the sentinel and permissionCount to 0. The success branch will call it instead of zeroing only the count. The detach branch will call it when the detached device's product id equals the stored productId. A detach of some other device must leave a running streak of a different id alone. That is why the check compares ids and does not reset unconditionally.

I also want to name the limit. The literal 2 in permissionCount < 2 becomes a private MAX_PERMISSION_REQUESTS constant of 2. The behaviour stays the same: the first two failures of a streak re-request and the third and later ones show the message. The constant just makes the cap read as intended next to the new reset logic.

I considered clearing the streak in the attach branch instead of on detach. The attach branch returns early when "agree" is off, when the app is in the background, or when the device is the one being updated. A reset placed there would be skipped in exactly those cases. The detach branch runs for every detach that carries a device extra, so it is the more reliable place. I also considered resetting the streak on a denied permission result. A denial is a user decision, not a connect failure, and the cap is about connect failures, so I leave that path as it is. Nothing else changes: map, interval, the vendor check, onDes and usbDevicePermission keep their current behaviour. The fields are private, so Jalvelor's construction of the receiver and Ucmr's writes to Receiver.map are unaffected.

Here are the new values for the examples. For 1041 failing twice, then detaching, reattaching and failing again, the detach clears productId to -1. The next failure then sees a different id, sets the count to 0 and re-requests. The sequence is re-request, re-request, detach, re-request, where today it ends in the message. For 1041 succeeding and then failing three times, the success clears productId. The counts go 0, 1, 2, giving two re-requests and then the message, where today it is 1, 2, 3 with one re-request. A first failure of product id 0 now starts at 0.

The class header comment and the field comment need to mention that a successful connect or a detach of that product id restarts the count. The worked example inside the counting block still says a success "resets the count to 0", and I will reword it to match.

A test should drive the receiver with permission-granted intents for vendor 13615 while connect fails and the device reports online. It should check that addUsbDevicePermission is called for the first two failures only. It should then send a detach for the same product id and confirm the next failure calls it again. It should also cover a success followed by failures allowing two re-requests, and a detach of a different product id leaving the streak intact.

@@ -2,10 +2,11 @@
  * Handles USB attach, detach and permission-result broadcasts, driving the Jalvelor application
  * object and the Ucmm connection registry. An attach, when the "agree" preference is set and the
  * app is in the foreground, records the product id in map and calls Jalvelor.req(). A detach
- * removes that product id from Ucmm. A permission result stores the device name, and when access
- * was granted for vendor 13615 it calls Ucmm.connect; after a failed connect of a device that
- * Jalvelor reports online, it asks for permission again, but only for the first two failures in a
- * row of one product id.
+ * removes that product id from Ucmm and ends its failure streak. A permission result stores the
+ * device name, and when access was granted for vendor 13615 it calls Ucmm.connect; after a failed
+ * connect of a device that Jalvelor reports online, it asks for permission again, but only for
+ * the first two failures in a row of one product id. A successful connect, or a detach of that
+ * product id, starts the count afresh.
  */
 package com.jalvelor.app.bis;
 
@@ -34,11 +35,30 @@
     public static long interval = 0;
     public static final int vendorId = 13615;
     /**
+    /**
+     * Value of productId while no failure streak is running; real product ids are never negative.
+     */
+    private static final int NO_PRODUCT_ID = -1;
+    /**
+     * Number of failed connects in a row of one product id that still lead to a permission
+     * re-request; later failures show the Device_permissions message instead.
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 2;
+    /**
      * Product id of the last device whose connect failed, and how many times in a row that same id
-     * has failed; together they cap the permission re-requests.
+     * has failed; together they cap the permission re-requests. Both are cleared by a successful
+     * connect and by the detach of that product id.
      */
-    private int productId;
+    private int productId = NO_PRODUCT_ID;
     private int permissionCount = 0;
+
+    /**
+     * Ends the current failure streak, so the next failed connect of any device starts at 0.
+     */
+    private void resetPermissionStreak() {
+        productId = NO_PRODUCT_ID;
+        permissionCount = 0;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,6 +86,10 @@
             if (usbDevice != null) {
                 Tools.loge("usbDevice.getVendorId==" + usbDevice.getVendorId() + "------usbDevice.getProductId==" + usbDevice.getProductId() + "------getCurUpdatePid==" + Jalvelor.getInstance().getCurUpdatePid());
                 Ucmm.getInstance().remove(usbDevice.getProductId());
+                // A device that is unplugged and plugged in again gets a fresh set of re-requests.
+                if (productId == usbDevice.getProductId()) {
+                    resetPermissionStreak();
+                }
             }
         } else if (intent.getAction().equals(ACTION_USB_PERMISSION)) {
             // Set before the agree check, so the status changes even when the broadcast is then
@@ -95,22 +119,23 @@
                                 // Example: product id 1041 fails three times in a row, so the
                                 // count goes 0, 1, 2. The first two failures call
                                 // addUsbDevicePermission and the third shows the
-                                // Device_permissions message. A success, or a failure from another
-                                // product id, resets the count to 0.
+                                // Device_permissions message. A success or a detach of 1041 ends
+                                // the streak, so its next failure starts again at 0; a failure
+                                // from another product id starts a new streak at 0.
                                 if (productId == usbDevice.getProductId()) {
                                     permissionCount++;
                                 } else {
                                     permissionCount = 0;
                                 }
                                 productId = usbDevice.getProductId();
-                                if (permissionCount < 2) {
+                                if (permissionCount < MAX_PERMISSION_REQUESTS) {
                                     Jalvelor.getInstance().addUsbDevicePermission(usbDevice);
                                 } else {
                                     Tools.makeText(R.string.Device_permissions);
                                 }
                             }
                         } else {
-                            permissionCount = 0;
+                            resetPermissionStreak();
                         }
                         Tools.loge("requestPermission==isConnect=====" + isConnect);
                     } else {
